Hovering over an unobtainium container or simply rendering it changes the item. When a stack has no tag yet, both the fill-state model property and the tooltip build an UnobtainiumHandler. That handler gives the stack a fresh tag holding 0, so just looking at a freshly made, empty container rewrites it. Two empty containers can then end up with different tags depending on whether one was ever drawn. Reading the stored amount and fill state should leave the stack exactly as it was, with the same tooltip text and model states as today.

Both read paths in this item go through UnobtainiumHandler.of. The model property calls it in the constructor's lambda for every non-empty stack. The tooltip method calls it for every stack it is asked to describe. The existing comments say what this costs: a stack that has no tag receives a fresh one holding 0. Rendering or hovering, which should be pure reads, therefore mutate the stack. A newly crafted container that has never been shown stays tagless, while one that has been drawn once carries a tag. For an item whose whole job is to report how much it holds, a display that writes to the stack is the wrong way round.

I want to keep the handler as the authority on how the amount is stored, because I do not know its tag layout and should not guess it. The amount is kept in the stack's own tag, so a stack without a tag holds nothing. I can answer that case directly and only reach for the handler once a tag exists. ItemStack's hasTag, method_7985, gives that check without creating anything. For tagged stacks the behaviour stays what it is. If a tag exists but lacks the amount, the handler probably still fills it in, which I leave alone. That case does not come from merely displaying a fresh item.

I considered two other approaches. One is adding a read-only factory to UnobtainiumHandler, but that belongs to a different class. The machine block entity and the handler itself probably rely on its current shape. The other is reading the tag key here, which would duplicate the stored format in two places. The hasTag short-circuit needs neither.

Because the tagless case no longer builds a handler, the maximum can no longer come from getMaxUnobtainium there. The handler takes its maximum from getMaxStoredUnobtainium on this item anyway, so I use that method directly in both paths. That keeps the two consistent. I move the threshold logic into one public getFillState(int) and the tag-safe read into getStoredUnobtainium(class_1799). The property lambda and the tooltip then share them instead of each building its own handler. The thresholds stay exactly as written: at most 0 gives 0, below half the maximum gives 1, below the maximum gives 2, and anything else gives 3. The empty-stack case still returns 0, because getStoredUnobtainium returns 0 for it.

Two examples show the effect. A fresh, tagless container today renders with state 0 and a tooltip of zero over the formatted 256000, and it leaves with a tag holding 0. Under the new lines it gives the same state and the same tooltip string, and hasTag is still false afterwards. A container whose tag holds 128000 today goes through the handler and maps to 2, since 128000 is not below 256000 * 0.5 but is below 256000. Under the new lines it still goes through the handler, because it has a tag, and still maps to 2. Likewise 127999 maps to 1 and 256000 maps to 3.

Several comments become false and need mending. The file header says both paths always build a handler. The javadoc on the capacity constant says it only reaches the handler. Both in-code comments describe the tag creation that no longer happens for tagless stacks. The tooltip text itself is built from the same formatLargeNumber calls and the same gray style, so its output does not change. getMaxStoredUnobtainium keeps its name and value, which matters because the handler casts the item and calls it.

A test should pin down that a new ItemStack of this item still reports no tag after the tooltip has been built and the fill state computed. It should also check the fill-state mapping at 0, 1, 127999, 128000, 255999 and 256000, giving 0, 1, 1, 2, 2 and 3. A stack with a stored amount set through the handler should still report that amount in the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item that holds unobtainium, an amount kept in the stack's own tag by
  * UnobtainiumHandler rather than by an energy API. Its model fill-state property and its tooltip
- * both build a handler with UnobtainiumHandler.of. Each reads the stored amount against the
- * 256,000 maximum.
+ * both read the stored amount through getStoredUnobtainium, which builds a handler with
+ * UnobtainiumHandler.of only for a stack that already has a tag, and compare it against the
+ * 256,000 maximum. Displaying the item never gives a tagless stack a tag.
  */
 package com.bravovio.underpowered.items;
 
@@ -26,7 +27,7 @@
 
     /**
      * Capacity handed to UnobtainiumHandler.of through getMaxStoredUnobtainium; it becomes the
-     * handler's maximum.
+     * handler's maximum and is the maximum getFillState compares against.
      */
     private static final int MAX_STORED_UNOBTAINIUM = 256000;
 
@@ -34,33 +35,40 @@
         super(new class_1792.class_1793().method_7892(UnderpoweredMod.ITEM_GROUP).method_7889(1));
 
         // model property: 0 = empty, 1 = below half, 2 = half or more, 3 = full
-        method_7863(new class_2960(UnderpoweredMod.MODID, UnderpoweredMod.FILL_STATE_PROPERTY_NAME), (stack, worldIn, entityIn) -> {
-            if (!stack.method_7960()) {
-                // Building the handler gives a stack that has no tag a fresh one holding 0, so
-                // merely evaluating this property can add that tag.
-                UnobtainiumHandler unobtainiumHandler = UnobtainiumHandler.of(stack);
-                int unobtainium = unobtainiumHandler.getUnobtainium();
-                int maxUnobtainium = unobtainiumHandler.getMaxUnobtainium();
-                // With the 256,000 maximum, 127,999 maps to 1, 128,000 to 2 and 256,000 to 3.
-                if (unobtainium <= 0) return 0.0f;
-                else if (unobtainium < maxUnobtainium * 0.5) return 1.0f;
-                else if (unobtainium < maxUnobtainium) return 2.0f;
-                else return 3.0f;
-            } else {
-                return 0.0f;
-            }
-        });
+        method_7863(new class_2960(UnderpoweredMod.MODID, UnderpoweredMod.FILL_STATE_PROPERTY_NAME), (stack, worldIn, entityIn) -> getFillState(getStoredUnobtainium(stack)));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The same tag creation as in the model property can happen here when the tooltip is
-        // built.
-        UnobtainiumHandler unobtainiumHandler = UnobtainiumHandler.of(stack);
-        tooltip.add(new class_2585(FormatUtils.formatLargeNumber(unobtainiumHandler.getUnobtainium()) + " / " + FormatUtils.formatLargeNumber(unobtainiumHandler.getMaxUnobtainium())).method_10862(new class_2583().method_10977(class_124.field_1080)));
+        // Building the tooltip leaves a stack without a tag untouched.
+        int unobtainium = getStoredUnobtainium(stack);
+        tooltip.add(new class_2585(FormatUtils.formatLargeNumber(unobtainium) + " / " + FormatUtils.formatLargeNumber(getMaxStoredUnobtainium())).method_10862(new class_2583().method_10977(class_124.field_1080)));
     }
 
     public int getMaxStoredUnobtainium() {
         return MAX_STORED_UNOBTAINIUM;
     }
+
+    /**
+     * Returns the unobtainium held by the stack without giving it a tag. An empty stack or one
+     * with no tag yet holds nothing, so no handler is built for it.
+     */
+    public int getStoredUnobtainium(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7985()) {
+            return 0;
+        }
+        return UnobtainiumHandler.of(stack).getUnobtainium();
+    }
+
+    /**
+     * Maps a stored amount to the model fill state: 0 = empty, 1 = below half, 2 = half or more,
+     * 3 = full. With the 256,000 maximum, 127,999 maps to 1, 128,000 to 2 and 256,000 to 3.
+     */
+    public float getFillState(int unobtainium) {
+        int maxUnobtainium = getMaxStoredUnobtainium();
+        if (unobtainium <= 0) return 0.0f;
+        else if (unobtainium < maxUnobtainium * 0.5) return 1.0f;
+        else if (unobtainium < maxUnobtainium) return 2.0f;
+        else return 3.0f;
+    }
 }
